Each incoming chat message shows up as its own separate notification. A busy conversation floods the shade with unrelated-looking entries. Messages from the same chat should be bundled together under one group per chat. Plain pushes should stay as they are.

Today the chat branch builds a MessagingStyle notification on CHANNEL_ID and posts it under a random ID, from nextInt(8999) + 1000. Random IDs are deliberate, so that one message does not replace the last, though two can collide by chance. Nothing ties messages of one conversation together, though. Ten messages in chat "42" become ten loose notifications mixed in with pushes from other chats and with plain pushes.

I want the system to bundle them per chat instead. Reusing a fixed ID per chat would collapse the chat to its last message and throw away earlier ones, because the builder only adds the current "body" to the MessagingStyle. Notification groups keep every message and let the system stack them. So the chat builder gets setGroup(chat_id). After the child is posted, a summary notification on the same channel is posted with setGroupSummary(true). Android 7 and later needs that summary before it draws a bundle. The summary uses chat_id.hashCode() as its ID, so it stays stable per chat, and each new message replaces the previous summary rather than adding another. It reuses resultPendingIntent, so tapping the bundle still opens ChatScreen for that chat. The plain branch (chat_id empty) is untouched and gets neither a group nor a summary.

There are a few edge cases. The summary must not ring a second time for every message, so it sets GROUP_ALERT_CHILDREN and only the child alerts. On Android 8.0 and later, the channel is already created just above the child's notify, and the summary's builder is made with CHANNEL_ID. The summary goes out after the child, inside the same try, so if building it throws, the child is already shown and the catch only logs. A chat's hashCode could fall inside 1000 to 9998 and coincide with a child ID. That is a chance collision, like the one the random IDs already accept. A test should send two data messages with chat_id "42" and check that both children carry group "42". It should also check that exactly one notification with the summary flag exists under ID "42".hashCode(). A message without chat_id should still produce a single ungrouped notification.

For example, two messages for chat "42" currently yield two ungrouped notifications, say IDs 3107 and 8452. After the change, those same two children carry group "42", plus one summary with ID "42".hashCode(), and the system shows them as one bundle.

@@ -133,7 +133,9 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.logo)
                         .setLargeIcon(logo)
-                        .setContentIntent(resultPendingIntent);
+                        .setContentIntent(resultPendingIntent)
+                        // Messages of the same chat share a group so the system can bundle them.
+                        .setGroup(chat_id);
 
                 // Creating capable of showing messages - MessagingStyle
                 String sender = remoteMessage.getData().get("name");
@@ -166,6 +168,19 @@
                 mBuilder.setChannelId(CHANNEL_ID);
             }
             mNotificationManager.notify(notificationID, mBuilder.build());
+            // A group only shows as a bundle once it has a summary. The summary ID is stable per
+            // chat, so each new message replaces it, and only the child notification alerts.
+            if (!chat_id.isEmpty()) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentTitle(remoteMessage.getData().get("title"))
+                        .setContentIntent(resultPendingIntent)
+                        .setGroup(chat_id)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                mNotificationManager.notify(chat_id.hashCode(), summaryBuilder.build());
+            }
         } catch (Exception e) {
             // Any exception while decoding the logo, building or posting is logged and dropped, so
             // that message shows no notification; the local broadcast has already been sent by
